When the current state's addLast returns anything other than 0, 1 or 2, offer matches no case, leaves the switch, and calls addLast again on the same state without advancing it. That can spin forever or repeat side effects. Offer should fail loudly, naming the unexpected result.

offer reads the current QueueState and switches on the result of s.addLast(r). There are three cases. 0 returns true. 2 returns false. 1 computes s.next(), swaps the field from s to it, and breaks out to the enclosing while(true). There is no default branch. Any other value, such as 3 or -1, falls out of the switch exactly as a 1 does, but without the swap. The next pass rereads the same s and calls addLast on it again. If that state keeps answering the same way, offer spins at full speed and never returns. If the odd result came after some partial work, that work is repeated. Either way a broken result-code contract turns into a hang that looks like contention rather than an error.

The reasonable reaction is to stop and report. The code gives no meaning to such a value, so treating it as 1 would be guesswork. It would also try to advance a state that never said it was frozen. Treating it as 2 would quietly drop tasks. So I keep the result in a local and add a default branch. It throws IllegalStateException with the value in the message, so the failure points straight at the offending code.

The local is declared int. Whatever integral or boxed type addLast returns, it widens or unboxes into it, and the case labels 0, 1 and 2 stay valid. Results 0, 1 and 2 keep their current paths unchanged, so the existing uses still hold. For example, offering tasks to a fresh queue returns true, and offering after close returns false. Only the impossible-today results behave differently. Under the present lines, a result of 3 loops forever. Under the new lines, offer throws "Unexpected addLast result: 3" on the first pass. The comment above the switch and the class header both describe how offer handles results, so both get a sentence about the new behaviour.

A test can only exercise this path if addLast can be made to misbehave, probably through a stub state. Such a test should check that the exception is raised and that the field is not advanced.

@@ -3,7 +3,8 @@
  * offer, poll and close try their operation on the current state. When that state cannot serve the
  * call, they compute s.next() and compare-and-swap the field from s to it, then loop. The swap
  * loop ends once either this thread's swap succeeds or another thread has already replaced s. size
- * reads the packed indexes from the current state without retrying.
+ * reads the packed indexes from the current state without retrying. An addLast result other than
+ * 0, 1 or 2 makes offer throw IllegalStateException and not retry on the same state.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
         while(true) {
             QueueState s = (QueueState)UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset);
             // Result 0 adds the element and 2 refuses it; result 1 means s cannot take it, so the
-            // field is advanced to s.next() and offer retries on the newer state.
-            switch(s.addLast(r)) {
+            // field is advanced to s.next() and offer retries on the newer state. Any other result
+            // breaks that contract; retrying on the same state could never end, so it is reported.
+            int result = s.addLast(r);
+            switch(result) {
                 case 0:
                     return true;
                 case 1:
@@ -42,6 +45,8 @@
                     break;
                 case 2:
                     return false;
+                default:
+                    throw new IllegalStateException("Unexpected addLast result: " + result);
             }
         }
     }
